The chat and feedback screens can hand this presenter a message that is null, empty or only whitespace. Today it is sent to the add-message endpoint anyway. The caller then waits on a network round trip, and the outcome depends on how the server treats an empty message. It might even store a blank chat entry.

A blank message should never leave the device. The caller should get the usual failure message (8223) tagged with its own pending id, without disturbing a request already in flight. An empty reply body from the server should also count as a failure rather than being parsed.

Right now `sendChat` does not look at `text` at all. It stores `pendingId` into `mPendingId`, builds the parameter map with `text` as given, wraps the listeners and calls `RequestHelper.requestWithQueue`. A null `text` becomes a null map value. A string of spaces goes over the wire as is. Neither the chat screen nor the feedback screen can count on this class to refuse that input. The result reaches the handler only after the server answers, as 8222 if it happens to accept the blank message and 8223 otherwise.

The fix belongs at the top of `sendChat`. If the text is null or trims to nothing, the presenter should post 8223 with `arg1` set to the caller's `pendingId` and return before any request is built. That keeps the contract callers already handle: one message per send, either 8222 or 8223, carrying the id they passed. No new message code is needed, and the handlers do not need to learn anything new.

The awkward part is the shared `mPendingId` field. The current `notifyFailure()` reads it, and so does the error listener. If the early-exit path set `mPendingId = pendingId` and then reused `notifyFailure()`, it would overwrite the id of a request that is still in flight. The wrapping listeners do restore their own id before delegating, so a later reply would still be tagged right. Even so, a rejected send has no business touching state that belongs to other requests. The cleaner shape is for `notifyFailure` to take the id as a parameter. The early exit passes `pendingId` directly and leaves the field alone. `parseContent` and `mErrorListener` pass `mPendingId`, which the wrappers have just restored for them, so their tags stay exactly as they are today. `mErrorListener` currently builds its own 8223 message, and it can share the same helper instead.

I considered leaving this to the activities, since the chat screen probably already ignores an empty input box. But there are two screens that call it. One of them is the feedback screen, which passes its `message` through without any guard I can count on. The presenter is the one place both go through, and it already owns the failure reporting. A check here covers both screens and any future caller.

I also considered trimming the text before sending it. That would change what non-blank messages look like on the server, for example by dropping trailing newlines in a feedback message. The task does not ask for that, so non-blank text is sent exactly as before and trimming is used only to decide blankness.

The reply side has a matching gap. `parseContent` hands `content` straight to `AddChatParse.parseJson`. For a null or empty body, that parser probably returns null, which already falls into the failure branch, but it might instead throw or produce a default object. A short guard that reports 8223 for a null or whitespace-only body makes that case explicit and does not depend on how the parser behaves. It uses the same small `isBlank` helper as the send path, a private static method based on `trim().isEmpty()`, which is available on every Android level this code targets.

Here are two examples. Calling `sendChat(queue, "   ", 100003, 100001, token, 7)` today sets `mPendingId` to 7, sends `text = "   "`, and the handler later sees 8222 or 8223 depending on the server. With the guard, the handler gets `what = 8223, arg1 = 7`, no request is queued, and `mPendingId` keeps whatever value it had. Say a request with id 5 is in flight and a blank send with id 6 happens. Today both go out and the field flips to 6 until the wrapper for 5 restores it. With the guard, only request 5 exists, and its reply is tagged 5 with no help needed. A normal call such as the test's "第3封" with the same ids behaves exactly as before.

`Handler.sendMessage` enqueues the message rather than dispatching it inline. So even the immediate failure reaches the caller's `handleMessage` only after `sendChat` has returned. Callers that set up state after calling `sendChat`, such as marking a pending bubble, will not see the result arrive first.

Two comments have to change. The field comment says each send rewrites `mPendingId`, which stops being true for a rejected send. The class header should say that blank text and empty replies are reported as 8223. A test should send whitespace-only text and a null text with a known id and check for exactly one message, `what` 8223 with that id. It should check that no request reaches the queue. It should also check that a blank send made while a real one is pending does not change the id on the real one's eventual reply.

@@ -3,7 +3,9 @@
  * at construction, tagging each result message with the caller's pending id in arg1. sendChat
  * wraps the inherited mListener and the field error listener so that each reply first restores the
  * id captured for its own request into mPendingId. parseContent then posts 8222 when the parsed
- * reply has code 0 and 8223 otherwise, and request errors post 8223 as well.
+ * reply has code 0 and 8223 otherwise, and request errors post 8223 as well. A null or blank text
+ * is never sent: sendChat posts 8223 for its own id right away and leaves mPendingId untouched.
+ * A null or blank reply body is reported as 8223 without being parsed.
  */
 package cn.garmevio.photo.ui.message.presenter;
 
@@ -26,17 +28,14 @@
 
     /**
      * Id reported in arg1 of every result message; the parse and error paths share it, and each
-     * send and each reply rewrite it.
+     * accepted send and each reply rewrite it. A send rejected for blank text does not touch it.
      */
     private int mPendingId;
 
     private Response.ErrorListener mErrorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
-            Message msg = mHandler.obtainMessage();
-            msg.what = 8223;
-            msg.arg1 = mPendingId;
-            mHandler.sendMessage(msg);
+            notifyFailure(mPendingId);
         }
     };
 
@@ -45,6 +44,12 @@
     }
 
     public void sendChat(RequestQueue queue, String text, int friendUserId, int userId, String accessToken, int pendingId) {
+        if (isBlank(text)) {
+            // Nothing to deliver: report the failure for this id alone and keep mPendingId, which
+            // may still tag a request in flight.
+            notifyFailure(pendingId);
+            return;
+        }
         this.mPendingId = pendingId;
         final int requestPendingId = pendingId;
         Map<String, Object> params = new HashMap<>();
@@ -73,6 +78,11 @@
 
     @Override
     protected void parseContent(String content, boolean fromCache) {
+        if (isBlank(content)) {
+            // An empty reply carries no code to check, so it cannot count as a delivered message.
+            notifyFailure(mPendingId);
+            return;
+        }
         AddChatSet addChatSet = AddChatParse.parseJson(content);
         if (addChatSet != null && addChatSet.getCode() == 0) {
             Message msg = mHandler.obtainMessage();
@@ -80,14 +90,18 @@
             msg.what = 8222;
             mHandler.sendMessage(msg);
         } else {
-            notifyFailure();
+            notifyFailure(mPendingId);
         }
     }
 
-    private void notifyFailure() {
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private void notifyFailure(int pendingId) {
         Message msg = mHandler.obtainMessage();
         msg.what = 8223;
-        msg.arg1 = mPendingId;
+        msg.arg1 = pendingId;
         mHandler.sendMessage(msg);
     }
 }
